Sticker replies can carry image addresses that already name their own host, but the client does not handle them fully. If such a reply comes without a base URL while a non-empty list is cached, the new stickers are dropped and the old list stays, although nothing was missing. An address that starts with "//" gets the whole base URL glued in front and cannot load. Replies whose addresses are all absolute should be accepted without a base URL, and "//" addresses should take only the base URL's scheme. Everything else should resolve as it does today.

The success path treats the base URL as the thing that makes a new reply usable. When the stamp differs and there are items, a non-empty baseUrl sends the code through a loop that prefixes every non-empty imageUrl lacking "://". When baseUrl is null or empty, the code looks only at cachedList: if that holds at least one item, it replaces the reply outright. The reply's own addresses are never looked at in that branch, and that is the gap.

The fallback makes sense for relative addresses, because without a base they lead nowhere and an older working list is better. It makes no sense when each address is already absolute. Suppose the stamp is 7, the reply has stamp 8, no baseUrl and two items with "https://b/1.png" and "https://b/2.png", and the cached list has three items. Today resList becomes cachedList, so the three old items are what gets stored again, with a new refreshDate. With the change the two new items are kept, stamped and stored. Since the stored list is then the one with stamp 8, later requests can probably send that stamp instead of 7, though how the stamp is read back is something I still have to check.

The second half of the same need is the scheme-relative form. "//b/1.png" names its host but contains no "://", so the present test calls it relative. With a baseUrl of "https://a/" the result today is "https://a///b/1.png", which points at the wrong host. Taking just "https:" from the base gives "https://b/1.png", which is what that form means. If the base has no scheme of its own, there is nothing to borrow, so I let it drop through to the plain concatenation that happens now.

I considered simply removing the cached fallback when baseUrl is missing, which would be shorter. That would let a reply full of bare file names overwrite a good cached list, so the fallback has to stay and only become more selective. I also considered java.net.URL for resolving against the base. It would treat a leading single slash or a base without a trailing slash differently from simple concatenation, and servers may rely on the present joining. Keeping concatenation for ordinary relative values leaves those results alone: "https://a/" with "x.png" still gives "https://a/x.png".

The condition for accepting a reply without a base needs care at its edges. An empty item list has no relative address in it, so a test that only searches for bad addresses would accept it and wipe a non-empty cached list, where today the cached one wins. I therefore require at least one address to be present and every present address to be absolute. Items with a null or empty imageUrl are skipped in that check, as the prefix loop already leaves them alone. A list where no item has an address still falls back, and so does a mixed list with a single relative entry.

A "//" address without any base is not absolute for this purpose, because there is no scheme to complete it with. Such a reply keeps falling back to the cached list, and if there is no non-empty cached list it is used as it came, exactly as now. I do not want to guess a scheme. A null item also makes the check answer no, since this branch does not touch the items today and should not start throwing because of one.

The meaning of absolute stays what it is, namely that the text contains "://". Both the prefixing and the new acceptance check should use one definition, so I put it in a small helper and share the separator with the code that cuts the scheme from baseUrl. The comment in the loop and the class header both describe the old rule, so they have to be brought in line.

For callers nothing changes in shape. CachedStickerLoadTask constructs the callback with the same five arguments, and the success task still passes its items and page + 1 to the listener. What can differ is which items arrive or get cached when a reply lacks baseUrl, and the text of addresses that begin with "//".

Tests should pin the two examples above, then the cases that must not move: a mixed list, an empty list and a list with only null addresses, each without baseUrl and with a non-empty cache, must all still select the cached list. One more should check that an absolute address passes through unchanged when baseUrl is set, and another that "//b/1.png" with a base lacking "://" is still concatenated.

@@ -1,6 +1,8 @@
 /*
  * Handles the sticker list reply for a CachedStickerLoadTask. A reply with a new stamp and an item
- * array gets its relative imageUrl values prefixed with baseUrl; an unchanged stamp or missing
+ * array gets its relative imageUrl values prefixed with baseUrl, while values starting with "//"
+ * take only the scheme of baseUrl. Without a baseUrl the reply is used if it has image addresses
+ * and all of them are absolute; otherwise a non-empty cached list replaces it. An unchanged stamp or missing
  * items select the cached list instead. The page is posted as StickerListSuccessTask when page is
  * below 1 or forceRefresh is set. Errors go to StickerListFailTask. A non-null result is stamped
  * and stored in stickerCache under the task's cacheKey.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class StickerListCallback implements HttpManage.ProgressCallback<MyHttpResList<MyStickerItem>> {
+    private static final String SCHEME_SEPARATOR = "://";
+
     final CachedStickerLoadTask loadTask;
     final long requestTime;
     final long stamp;
@@ -50,12 +54,11 @@
             String baseUrl = resList.baseUrl;
             if (baseUrl != null && baseUrl.length() > 0) {
                 for (MyStickerItem item : resList.resList) {
-                    // Every non-empty relative imageUrl gets the prefix; absolute ones are kept as they are.
-                    if (item.imageUrl != null && item.imageUrl.length() > 0 && !item.imageUrl.contains("://"))
-                        item.imageUrl = resList.baseUrl + item.imageUrl;
+                    item.imageUrl = resolveImageUrl(baseUrl, item.imageUrl);
                 }
-            } else if (cachedList != null && cachedList.resList != null && cachedList.resList.size() > 0) {
-                // no base url in the response: fall back to a non-empty cached list
+            } else if (cachedList != null && cachedList.resList != null && cachedList.resList.size() > 0
+                    && !hasOnlyAbsoluteUrls(resList)) {
+                // no base url in the response, but the items need one: fall back to a non-empty cached list
                 resList = cachedList;
             }
         } else {
@@ -77,4 +80,36 @@
             loadTask.layer.stickerCache.put(loadTask.cacheKey, resList);
         }
     }
+
+    private static boolean isAbsolute(String imageUrl) {
+        return imageUrl.contains(SCHEME_SEPARATOR);
+    }
+
+    // Null, empty and absolute values are kept as they are. A value like "//host/path" takes the
+    // scheme of baseUrl, if it has one; every other value gets the whole baseUrl as prefix.
+    private static String resolveImageUrl(String baseUrl, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0 || isAbsolute(imageUrl))
+            return imageUrl;
+        if (imageUrl.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0)
+                return baseUrl.substring(0, schemeEnd + 1) + imageUrl;
+        }
+        return baseUrl + imageUrl;
+    }
+
+    // True when at least one item has an image address and no address needs a base url.
+    private static boolean hasOnlyAbsoluteUrls(MyHttpResList<MyStickerItem> list) {
+        boolean found = false;
+        for (MyStickerItem item : list.resList) {
+            if (item == null)
+                return false;
+            if (item.imageUrl == null || item.imageUrl.length() == 0)
+                continue;
+            if (!isAbsolute(item.imageUrl))
+                return false;
+            found = true;
+        }
+        return found;
+    }
 }
